The personal comments list forgets everything when its fragment is recreated, for example after rotating the screen or when the system rebuilds the activity. The host already restores the fragment instance, yet the fragment starts over from page 1 with the refresh spinner, and the user loses the pages they scrolled through and their place in paging. The list should come back as it was: the rows already loaded, the page paging continues from, and whether more pages exist, with no new request. A very long list may still fall back to a fresh load so the saved state stays small.

The fragment keeps all of its paging state in memory. The adapter holds the loaded `CommentInfo` rows. `mNextRequestPage` says which page comes next, and the adapter's load-more state says whether paging has ended. None of this is written into the saved instance state. `onCreate` reads only the user id from the arguments, and `afterCreate` always calls `onSwipeRefreshListener`. That resets the counter to 1, turns load-more off and asks the presenter for page 1 with the loading indicator on. So after a configuration change, or after the activity is rebuilt from saved state, the user sees a spinner and then only the first 20 rows, even if they had already paged much further.

The host activity looks the fragment up with `findRestoredFragment` before it creates a new one, so the program already expects the fragment manager to hand back this fragment with its saved state. That makes `onSaveInstanceState` and the `savedInstanceState` passed to `onCreate` the natural pair to use. `CommentInfo` is already put into a bundle with `putParcelable` when a row is tapped, so it is Parcelable, and a list of them fits `putParcelableArrayList` as long as it is an `ArrayList`.

There are three things to save. The first is the rows themselves, copied from the adapter's `getData()` into a new `ArrayList<CommentInfo>`. The second is `mNextRequestPage`. The third is whether another page may follow. The adapter tracks that last fact only through its load-more views, so I add a `mHasMore` field that `showDynamicList` sets next to its existing decision: false on an empty first page and when `size < 20`, true when it calls `loadMoreComplete`. When the list is restored I can then pick between `loadMoreComplete` and `loadMoreEnd` the same way a fresh page would.

I read the state back in `onCreate` and do not apply it there. The adapter is bound to `mRecyclerView`, which only exists once the view is built, so the restored rows wait in `mRestoredDatas` and `mRestoredNextPage`. `afterCreate` checks for them first. If they are present it calls a new `restoreDynamicList` and returns without refreshing. Otherwise it starts the first refresh exactly as now. `restoreDynamicList` sets `mNextRequestPage`, clears `mRestoredDatas`, and then follows the same order as the refresh branch of `showDynamicList`: an empty list gets `mVEmpty` and `setNewData`, and a non-empty list gets `setEnableLoadMore(true)`, `setNewData`, and then the load-more call that `mHasMore` selects.

I considered reading the bundle that `afterCreate` receives instead of the one in `onCreate`. Its name suggests it is the same bundle. Whether the base class passes it through unchanged still has to be checked, though, while `onCreate` is certain to get the fragment's saved state. Reading it in `onCreate` also keeps the argument handling and the state handling side by side.

`onSaveInstanceState` must handle the case where restored rows never reached the adapter. That can happen if the fragment is saved again before its view is built, probably when the host keeps it detached. In that case `mRestoredDatas` is still set and I save it as it is, with its page. Otherwise I save the adapter's rows, but only when `mAdapter` exists and `mNextRequestPage > 1`. A counter of 1 means no page has arrived since the last refresh began: either nothing loaded yet, a refresh is in flight, or the first page failed. In all of those cases the right thing after recreation is to refresh as today, so nothing is saved.

The same reasoning guards the read side. `onCreate` accepts the saved rows only when the list is non-null and the stored page is above 1. A bundle from an older run, or one where saving was skipped, falls straight back to the current refresh behaviour, and the default of 1 for the page makes a missing key mean "refresh".

Saved state travels through a binder transaction with a limited size. A user who has scrolled many pages could produce a bundle large enough to fail. I cap the saved list at a fixed number of rows, `MAX_SAVED_ITEMS` set to 100, which is five full pages. Beyond that the list is not saved at all and the recreated fragment refreshes from page 1. I prefer this to saving only the first part of the list, because that would leave `mNextRequestPage` pointing past rows that are no longer there and would skip pages.

Take a user who scrolled through two full pages and then rotated. Today the adapter has 40 rows and the counter is 3. After recreation the fragment calls the presenter with page 1, shows the spinner, then shows 20 rows, with the counter at 2. With the new lines, 40 rows, page 3 and `mHasMore` true are saved. `afterCreate` restores the 40 rows with no request, load-more ends in `loadMoreComplete`, and the next scroll asks the presenter for page 3. Now take a first page of 12 rows. The counter is 2 and `mHasMore` is false, so the restored list shows 12 rows and calls `loadMoreEnd`, just as the original page did. An empty first page also leaves the counter at 2 with `mHasMore` false, and restoring it shows `mVEmpty` with load-more left off, the same as the empty branch of `showDynamicList`. With 120 rows nothing is saved and the fragment refreshes as it does today.

Nothing changes for callers. `newInstance` and the `KEY_ARG_PARAMETER` argument stay as they are, the state keys are private to the fragment, and the presenter contract is untouched. The restore path never calls `mPersenter`, so it does not depend on `setPresenter` having run first. The fresh-load path still does, and the header comment needs rewording because "afterCreate starts the first refresh" is no longer always true. The comment above the refresh call in `afterCreate` changes for the same reason.

The refresh and load-more paths stay the same. A swipe after restoring still resets the counter to 1 and replaces the list through the existing `isRefresh` branch. A failed page still leaves `mHasMore` alone, because the `datas == null` branch returns before it is touched, so the last known answer survives into a later save. The loading indicator is not touched during a restore, so no spinner flashes.

One limit I accept is that restored rows can be slightly stale, since they show what the server returned before recreation. That matches what the user was looking at a moment earlier, and pulling to refresh still gets fresh data.

A test should recreate the fragment with 40 loaded rows and check three things: the adapter shows the same 40 rows, no presenter call is made during `afterCreate`, and the next load-more requests page 3. It should also check that a 12-row list comes back with load-more ended, that an empty first page comes back with the empty view, that a list over the cap or a state saved while the counter was 1 leads to a normal refresh, and that saving a fragment whose view never got built keeps the pending rows.

@@ -3,8 +3,10 @@
  * page 1 and requests it, and the adapter's load-more listener requests the current page as the
  * user scrolls. The presenter returns each page through showDynamicList, which replaces or appends
  * rows and decides whether more pages exist. Tapping a row opens the comment detail screen for a
- * result. setPresenter must run before afterCreate, since afterCreate starts the first refresh
- * through the presenter.
+ * result. When the fragment is recreated, the rows already loaded, the next page and whether more
+ * pages exist come back from the saved state and are shown without a new request; otherwise
+ * afterCreate starts the first refresh through the presenter, so setPresenter must run before
+ * afterCreate.
  */
 package com.dalrezo.game.box.personal;
 
@@ -27,6 +29,7 @@
 import com.dalrezo.game.box.data.RequestCode;
 import com.dalrezo.game.box.data.bean.CommentInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,28 @@
      */
     private String mUserId;
     private PersonalDynamicAdapter mAdapter;
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded rows, the next page and whether more
+     * pages exist, so a recreated fragment can show them again without a new request.
+     */
+    private static final String KEY_STATE_DATAS = "KEY_STATE_DATAS";
+    private static final String KEY_STATE_NEXT_PAGE = "KEY_STATE_NEXT_PAGE";
+    private static final String KEY_STATE_HAS_MORE = "KEY_STATE_HAS_MORE";
+    /**
+     * Above this many rows the list is not saved, to keep the saved state small; the recreated
+     * fragment then refreshes from page 1 as before.
+     */
+    private static final int MAX_SAVED_ITEMS = 100;
+    /**
+     * Whether the last page that arrived was full, meaning another page may follow.
+     */
+    private boolean mHasMore;
+    /**
+     * Rows and page read back from the saved state in onCreate; afterCreate shows them instead of
+     * starting a refresh and then drops them.
+     */
+    private ArrayList<CommentInfo> mRestoredDatas;
+    private int mRestoredNextPage;
 
     /**
      * Stores userId under KEY_ARG_PARAMETER, the key onCreate reads back.
@@ -63,6 +88,41 @@
         if (getArguments() != null) {
             mUserId = getArguments().getString("KEY_ARG_PARAMETER");
         }
+        if (savedInstanceState != null) {
+            ArrayList<CommentInfo> datas = savedInstanceState.getParcelableArrayList(KEY_STATE_DATAS);
+            int nextPage = savedInstanceState.getInt(KEY_STATE_NEXT_PAGE, 1);
+            // Only a list that got past its first page is restored; anything else refreshes.
+            if (datas != null && nextPage > 1) {
+                mRestoredDatas = datas;
+                mRestoredNextPage = nextPage;
+                mHasMore = savedInstanceState.getBoolean(KEY_STATE_HAS_MORE, false);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows still waiting in mRestoredDatas have not reached the adapter yet, so they are saved
+        // as they are; otherwise the adapter's rows are saved once at least one page has arrived.
+        ArrayList<CommentInfo> datas;
+        int nextPage;
+        if (mRestoredDatas != null) {
+            datas = mRestoredDatas;
+            nextPage = mRestoredNextPage;
+        } else if (mAdapter != null && mNextRequestPage > 1) {
+            datas = new ArrayList<CommentInfo>(mAdapter.getData());
+            nextPage = mNextRequestPage;
+        } else {
+            return;
+        }
+        // A long list is not saved at all, so the recreated fragment refreshes from page 1.
+        if (datas.size() > MAX_SAVED_ITEMS) {
+            return;
+        }
+        outState.putParcelableArrayList(KEY_STATE_DATAS, datas);
+        outState.putInt(KEY_STATE_NEXT_PAGE, nextPage);
+        outState.putBoolean(KEY_STATE_HAS_MORE, mHasMore);
     }
 
     @Override
@@ -161,8 +221,35 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
-        // Starts the first load as soon as the view is built.
+        // A list kept from before the fragment was recreated is shown again as it was; only
+        // without one does the first load start as soon as the view is built.
+        if (mRestoredDatas != null) {
+            restoreDynamicList();
+            return;
+        }
         onSwipeRefreshListener();
+    }
+
+    /**
+     * Puts the rows kept in the saved state back into the adapter and resumes paging at the page
+     * after the last one that arrived, without asking the presenter again.
+     */
+    private void restoreDynamicList() {
+        ArrayList<CommentInfo> datas = mRestoredDatas;
+        mNextRequestPage = mRestoredNextPage;
+        mRestoredDatas = null;
+        if (datas.isEmpty()) {
+            getAdapter().setEmptyView(mVEmpty);//显示空图标
+            getAdapter().setNewData(datas);
+            return;
+        }
+        getAdapter().setEnableLoadMore(true);
+        getAdapter().setNewData(datas);
+        if (mHasMore) {
+            getAdapter().loadMoreComplete();
+        } else {
+            getAdapter().loadMoreEnd();
+        }
     }
 
     @Override
@@ -181,6 +268,7 @@
         int size = datas == null ? 0 : datas.size();
         // An empty first page shows mVEmpty and clears the list.
         if (isRefresh && size == 0) {
+            mHasMore = false;
             getAdapter().setEmptyView(mVEmpty);//显示空图标
             getAdapter().setNewData(datas);
             return;
@@ -197,8 +285,10 @@
         // Fewer than 20 rows ends paging: 12 rows calls loadMoreEnd, while 20 rows calls
         // loadMoreComplete, and the next scroll requests the following page.
         if (size < 20) {
+            mHasMore = false;
             getAdapter().loadMoreEnd();
         } else {
+            mHasMore = true;
             getAdapter().loadMoreComplete();
         }
 
